The item register mixes smithing templates, scrap, tourmalines, keys, a disc, a spawn egg and block items in one flat run of fields. Nothing records which field belongs to which kind. Any code that wants "every template" or "every block item", such as creative tab filling, has to repeat the field names by hand. Those hand lists already drift from what is registered. I want the item declarations to expose read-only groups of templates, tourmalines, keys and block items. Each group should keep registration order, so a new template or block item shows up in its group automatically.

Today every standalone item goes through register, which hands a name, the item class constructor and a fresh Item.Properties to REGISTRY.registerItem. Block items go through block, which takes the path of the block holder's id and wraps block.get() in a BlockItem inside the factory. Both helpers return the DeferredItem, which is stored in a public static final field and nothing more. The only record of what kind of item a field holds is its name and the javadoc above it. The comment on SPAWNER_SCRAP says so outright: position in the list decides the order entries enter the register, "not any grouping".

That gap has a real cost. The creative tab code accepts templates one by one through their fields: FORGER, BUTCHERING, MAPMAKER and so on. It does not include TOWNSFOLK, RAVAGE, X_MARK, PRIEST, STONECUT, SERVANT, TYPHOON, SMASHED, SCOPOPHOBIA, VERTICALITY, WANDERER, VALOR or the smithstone template. That list may be partly deliberate, but it shows the pattern. Whoever adds a template here must also remember to touch every consumer that cares about templates, and nothing helps them. The fix belongs in this class, because this class is the one place that knows each item's kind when it is declared.

My plan is to keep one private mutable list per kind (smithingTemplates, tourmalines, keys, blockItems) and publish each through a public unmodifiable view: SMITHING_TEMPLATES, TOURMALINES, KEYS and BLOCK_ITEMS. Entries get added when the field is declared, so each list comes out in the same order as registration. The element type is DeferredItem<Item>, matching the fields, so a consumer can iterate and call get() exactly as it does on a single field today.

For standalone items I add one helper, grouped. It takes the target list, the name and the factory, calls the existing register, appends the returned holder to the list and returns it. I prefer one helper that takes the list as a parameter over a separate template, tourmaline and key method. The kinds differ only in which list they land in, and four near-identical methods would invite copy errors. The template, tourmaline and key fields change from register(name, X::new) to grouped(list, name, X::new). The name and the factory stay exactly as they are, so the registry ids and the constructed items do not change.

Block items need no change at each field. The block helper itself appends to blockItems, because every call to block is a block item by definition. That keeps SMITHSTONE, TRIMMED_SMITHSTONE, the stairs, slab and wall, ENGRAVED_SMITHSTONE and TRIMMED_VAULT untouched. Inside block I now keep the registerItem result in a local DeferredItem<Item>, add it, and return it. The target type of that local still fixes the generic parameter at Item, as the return type did before.

Static initialization order matters here. The fields run top to bottom, so the private lists must be declared before the first field that adds to them. I put them right after REGISTRY, followed by their unmodifiable views. Collections.unmodifiableList returns a live view, so it reflects every addition made later in the same static initializer. Any outside class that reads SMITHING_TEMPLATES triggers full class initialization first, so it never sees a half-filled list. This needs java.util.ArrayList, java.util.Collections and java.util.List as new imports, placed with the existing java.util.function.Function import.

Some items stay out of every group on purpose. SPAWNER_SCRAP sits among the templates but is not one, so it keeps plain register. Its comment, which currently says position implies no grouping, becomes false in spirit once groups exist. I reword it to say the scrap goes through register and stays out of SMITHING_TEMPLATES, and that group membership comes from the helper a field calls, not from its position. TRIMMED_GOLEM_SPAWN_EGG and MUSIC_DISC_DECORATIVE also stay on register, with no group, because no kind fits them yet.

SMITHSTONE_TRIM_SMITHING_TEMPLATE is worth a look because its id lacks "armor". It is still a template, so it goes into smithingTemplates through grouped. Its comment says it goes "through register, not block"; I change that to grouped, which still ends up in register, and note that it joins the templates even though its name differs. VALOR, BRAVERY and INTREPIDITY sit after the tourmalines but are templates, so they join smithingTemplates too. Their position means they come after the smithstone template in that list.

The keys are PRISON_KEY, OMINOUS_PRISON_KEY and TRIMMED_VAULT_KEY. Their comments stress that nothing here links them to the vault. That stays true, because a shared KEYS list says only that all three are keys, not that any of them opens the vault. I adjust the comments to mention the group without claiming more. The tourmaline comment calls them "plain register entries"; they now go through grouped, so I reword it, while the point that each is built by its own class with default properties still holds.

Here are the concrete results. SMITHING_TEMPLATES holds 16 entries from TOWNSFOLK through INFERNO, then 12 from SPAWNER through WANDERER, then the smithstone template, then VALOR, BRAVERY and INTREPIDITY, for 32 in all. It starts with the townsfolk template and ends with the intrepidity one. BLOCK_ITEMS holds 7 entries: smithstone, trimmed_smithstone, smithstone_stairs, smithstone_slab, smithstone_wall, engraved_smithstone and trimmed_vault. KEYS holds prison_key, ominous_prison_key and trimmed_vault_key. TOURMALINES holds olive, pink and cyan. Today none of these collections exist, and a consumer gets at most what it spells out by hand.

Take one example. Under the present lines, a consumer that wants every template has to name 32 fields, and missing one compiles silently. Under the new lines, iterating SMITHING_TEMPLATES yields the same 32 holders in registration order, and a future template declared with grouped(smithingTemplates, ...) appears without any consumer change. For block items, block(TooManyTrimsModBlocks.SMITHSTONE_WALL) still registers too_many_trims:smithstone_wall, and it now also appears as the fifth element of BLOCK_ITEMS.

Nothing about registration changes. Each id, each factory and the order of registerItem calls stay the same, because grouped calls register at the same point in the initializer where register was called before. Every existing field keeps its name and type, so code that calls .get() on FORGER_ARMOR_TRIM_SMITHING_TEMPLATE or CYAN_TOURMALINE compiles and behaves exactly as before. The lists hold holders, not items, so reading them at class load is safe. Calling get() on an element carries the same timing rule as calling it on the field: only after the item registry has fired.

A test should pin down a few things. SMITHING_TEMPLATES should have 32 entries, with the townsfolk template first and the intrepidity template last. SPAWNER_SCRAP, the spawn egg and the music disc should be absent from every group. BLOCK_ITEMS should equal the seven block-backed fields in order. Each public list should reject add with UnsupportedOperationException. A check that every id ending in _smithing_template is in SMITHING_TEMPLATES would catch a future template wrongly registered through plain register.

@@ -9,6 +9,9 @@
  */
 package net.mcreator.toomanytrims.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.toomanytrims.item.ArcherArmorTrimSmithingTemplateItem;
@@ -66,42 +69,60 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("too_many_trims");
 	/**
-	 * Each template is built by its own class from a fresh Item.Properties. register adds no
-	 * settings, so stack size, rarity or tooltips come only from that class.
-	 */
-	public static final DeferredItem<Item> TOWNSFOLK_ARMOR_TRIM_SMITHING_TEMPLATE = register("townsfolk_armor_trim_smithing_template", TownsfolkArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> FORGER_ARMOR_TRIM_SMITHING_TEMPLATE = register("forger_armor_trim_smithing_template", ForgerArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> RAVAGE_ARMOR_TRIM_SMITHING_TEMPLATE = register("ravage_armor_trim_smithing_template", RavageArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> X_MARK_ARMOR_TRIM_SMITHING_TEMPLATE = register("x_mark_armor_trim_smithing_template", XMarkArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> PRIEST_ARMOR_TRIM_SMITHING_TEMPLATE = register("priest_armor_trim_smithing_template", PriestArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> BUTCHERING_ARMOR_TRIM_SMITHING_TEMPLATE = register("butchering_armor_trim_smithing_template", ButcheringArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> MAPMAKER_ARMOR_TRIM_SMITHING_TEMPLATE = register("mapmaker_armor_trim_smithing_template", MapmakerArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> CASTER_ARMOR_TRIM_SMITHING_TEMPLATE = register("caster_armor_trim_smithing_template", CasterArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> ARCHER_ARMOR_TRIM_SMITHING_TEMPLATE = register("archer_armor_trim_smithing_template", ArcherArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> STONECUT_ARMOR_TRIM_SMITHING_TEMPLATE = register("stonecut_armor_trim_smithing_template", StonecutArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> HERDER_ARMOR_TRIM_SMITHING_TEMPLATE = register("herder_armor_trim_smithing_template", HerderArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> MINER_ARMOR_TRIM_SMITHING_TEMPLATE = register("miner_armor_trim_smithing_template", MinerArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> EXPERIMENT_ARMOR_TRIM_SMITHING_TEMPLATE = register("experiment_armor_trim_smithing_template", ExperimentArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> GATEWAY_ARMOR_TRIM_SMITHING_TEMPLATE = register("gateway_armor_trim_smithing_template", GatewayArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> ATLANTIS_ARMOR_TRIM_SMITHING_TEMPLATE = register("atlantis_armor_trim_smithing_template", AtlantisArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> INFERNO_ARMOR_TRIM_SMITHING_TEMPLATE = register("inferno_armor_trim_smithing_template", InfernoArmorTrimSmithingTemplateItem::new);
-	/**
-	 * This entry is not a template even though it sits among them. Position in this list only
-	 * decides the order entries enter the register, not any grouping.
+	 * Backing lists for the item groups. They must be declared before any field below adds to
+	 * them, because static fields initialize top to bottom.
+	 */
+	private static final List<DeferredItem<Item>> smithingTemplates = new ArrayList<>();
+	private static final List<DeferredItem<Item>> tourmalines = new ArrayList<>();
+	private static final List<DeferredItem<Item>> keys = new ArrayList<>();
+	private static final List<DeferredItem<Item>> blockItems = new ArrayList<>();
+	/**
+	 * Read-only views of the item groups, each in registration order. They hold holders, so get()
+	 * on an element is only valid once the item registry has fired, as with the fields.
+	 */
+	public static final List<DeferredItem<Item>> SMITHING_TEMPLATES = Collections.unmodifiableList(smithingTemplates);
+	public static final List<DeferredItem<Item>> TOURMALINES = Collections.unmodifiableList(tourmalines);
+	public static final List<DeferredItem<Item>> KEYS = Collections.unmodifiableList(keys);
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(blockItems);
+	/**
+	 * Each template is built by its own class from a fresh Item.Properties and joins
+	 * SMITHING_TEMPLATES. grouped passes straight to register, which adds no settings, so stack
+	 * size, rarity or tooltips come only from that class.
+	 */
+	public static final DeferredItem<Item> TOWNSFOLK_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "townsfolk_armor_trim_smithing_template", TownsfolkArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> FORGER_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "forger_armor_trim_smithing_template", ForgerArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> RAVAGE_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "ravage_armor_trim_smithing_template", RavageArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> X_MARK_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "x_mark_armor_trim_smithing_template", XMarkArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> PRIEST_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "priest_armor_trim_smithing_template", PriestArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> BUTCHERING_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "butchering_armor_trim_smithing_template", ButcheringArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> MAPMAKER_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "mapmaker_armor_trim_smithing_template", MapmakerArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> CASTER_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "caster_armor_trim_smithing_template", CasterArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> ARCHER_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "archer_armor_trim_smithing_template", ArcherArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> STONECUT_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "stonecut_armor_trim_smithing_template", StonecutArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> HERDER_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "herder_armor_trim_smithing_template", HerderArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> MINER_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "miner_armor_trim_smithing_template", MinerArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> EXPERIMENT_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "experiment_armor_trim_smithing_template", ExperimentArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> GATEWAY_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "gateway_armor_trim_smithing_template", GatewayArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> ATLANTIS_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "atlantis_armor_trim_smithing_template", AtlantisArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> INFERNO_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "inferno_armor_trim_smithing_template", InfernoArmorTrimSmithingTemplateItem::new);
+	/**
+	 * This entry is not a template even though it sits among them, so it goes through register
+	 * and stays out of SMITHING_TEMPLATES. Position in this list only decides the order entries
+	 * enter the register; group membership comes from the helper each field calls.
 	 */
 	public static final DeferredItem<Item> SPAWNER_SCRAP = register("spawner_scrap", SpawnerScrapItem::new);
-	public static final DeferredItem<Item> SPAWNER_ARMOR_TRIM_SMITHING_TEMPLATE = register("spawner_armor_trim_smithing_template", SpawnerArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> SERVANT_ARMOR_TRIM_SMITHING_TEMPLATE = register("servant_armor_trim_smithing_template", ServantArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> BRUTAL_ARMOR_TRIM_SMITHING_TEMPLATE = register("brutal_armor_trim_smithing_template", BrutalArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> HUNTER_ARMOR_TRIM_SMITHING_TEMPLATE = register("hunter_armor_trim_smithing_template", HunterArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> COVEN_ARMOR_TRIM_SMITHING_TEMPLATE = register("coven_armor_trim_smithing_template", CovenArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> DRAGONBORN_ARMOR_TRIM_SMITHING_TEMPLATE = register("dragonborn_armor_trim_smithing_template", DragonbornArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> TYPHOON_ARMOR_TRIM_SMITHING_TEMPLATE = register("typhoon_armor_trim_smithing_template", TyphoonArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> SMASHED_ARMOR_TRIM_SMITHING_TEMPLATE = register("smashed_armor_trim_smithing_template", SmashedArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> SCOPOPHOBIA_ARMOR_TRIM_SMITHING_TEMPLATE = register("scopophobia_armor_trim_smithing_template", ScopophobiaArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> CHALLENGER_ARMOR_TRIM_SMITHING_TEMPLATE = register("challenger_armor_trim_smithing_template", ChallengerArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> VERTICALITY_ARMOR_TRIM_SMITHING_TEMPLATE = register("verticality_armor_trim_smithing_template", VerticalityArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> WANDERER_ARMOR_TRIM_SMITHING_TEMPLATE = register("wanderer_armor_trim_smithing_template", WandererArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> SPAWNER_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "spawner_armor_trim_smithing_template", SpawnerArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> SERVANT_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "servant_armor_trim_smithing_template", ServantArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> BRUTAL_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "brutal_armor_trim_smithing_template", BrutalArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> HUNTER_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "hunter_armor_trim_smithing_template", HunterArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> COVEN_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "coven_armor_trim_smithing_template", CovenArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> DRAGONBORN_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "dragonborn_armor_trim_smithing_template", DragonbornArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> TYPHOON_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "typhoon_armor_trim_smithing_template", TyphoonArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> SMASHED_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "smashed_armor_trim_smithing_template", SmashedArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> SCOPOPHOBIA_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "scopophobia_armor_trim_smithing_template", ScopophobiaArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> CHALLENGER_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "challenger_armor_trim_smithing_template", ChallengerArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> VERTICALITY_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "verticality_armor_trim_smithing_template", VerticalityArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> WANDERER_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "wanderer_armor_trim_smithing_template", WandererArmorTrimSmithingTemplateItem::new);
 	/**
 	 * TRIMMED_GOLEM.get() sits inside the lambda, so it runs when the item is constructed during
 	 * registration rather than at class load, when the entity holder may still be unbound.
@@ -114,10 +135,10 @@
 	public static final DeferredItem<Item> SMITHSTONE = block(TooManyTrimsModBlocks.SMITHSTONE);
 	public static final DeferredItem<Item> TRIMMED_SMITHSTONE = block(TooManyTrimsModBlocks.TRIMMED_SMITHSTONE);
 	/**
-	 * This goes through register, not block, so it is a standalone item from its own class and not
-	 * a BlockItem.
-	 */
-	public static final DeferredItem<Item> SMITHSTONE_TRIM_SMITHING_TEMPLATE = register("smithstone_trim_smithing_template", SmithstoneTrimSmithingTemplateItem::new);
+	 * This goes through grouped, not block, so it is a standalone item from its own class and not
+	 * a BlockItem. It joins SMITHING_TEMPLATES even though its id lacks "armor".
+	 */
+	public static final DeferredItem<Item> SMITHSTONE_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "smithstone_trim_smithing_template", SmithstoneTrimSmithingTemplateItem::new);
 	/**
 	 * The stairs, slab and wall items each take the path of the matching block holder, so the
 	 * block ids alone decide these item ids.
@@ -132,26 +153,26 @@
 	 */
 	public static final DeferredItem<Item> TRIMMED_VAULT = block(TooManyTrimsModBlocks.TRIMMED_VAULT);
 	/**
-	 * The two keys are separate items with separate classes, and nothing here links either one to
-	 * the vault.
-	 */
-	public static final DeferredItem<Item> PRISON_KEY = register("prison_key", PrisonKeyItem::new);
-	public static final DeferredItem<Item> OMINOUS_PRISON_KEY = register("ominous_prison_key", OminousPrisonKeyItem::new);
-	/**
-	 * The three tourmalines are plain register entries, each built by its own class with default
+	 * The two keys are separate items with separate classes and both join KEYS. Sharing that group
+	 * does not link either one to the vault.
+	 */
+	public static final DeferredItem<Item> PRISON_KEY = grouped(keys, "prison_key", PrisonKeyItem::new);
+	public static final DeferredItem<Item> OMINOUS_PRISON_KEY = grouped(keys, "ominous_prison_key", OminousPrisonKeyItem::new);
+	/**
+	 * The three tourmalines join TOURMALINES, each built by its own class with default
 	 * properties.
 	 */
-	public static final DeferredItem<Item> OLIVE_TOURMALINE = register("olive_tourmaline", OliveTourmalineItem::new);
-	public static final DeferredItem<Item> PINK_TOURMALINE = register("pink_tourmaline", PinkTourmalineItem::new);
-	public static final DeferredItem<Item> CYAN_TOURMALINE = register("cyan_tourmaline", CyanTourmalineItem::new);
-	public static final DeferredItem<Item> VALOR_ARMOR_TRIM_SMITHING_TEMPLATE = register("valor_armor_trim_smithing_template", ValorArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> BRAVERY_ARMOR_TRIM_SMITHING_TEMPLATE = register("bravery_armor_trim_smithing_template", BraveryArmorTrimSmithingTemplateItem::new);
-	public static final DeferredItem<Item> INTREPIDITY_ARMOR_TRIM_SMITHING_TEMPLATE = register("intrepidity_armor_trim_smithing_template", IntrepidityArmorTrimSmithingTemplateItem::new);
-	/**
-	 * This is a separate key item from the prison keys. Any link to the vault block lives outside
-	 * this class.
-	 */
-	public static final DeferredItem<Item> TRIMMED_VAULT_KEY = register("trimmed_vault_key", TrimmedVaultKeyItem::new);
+	public static final DeferredItem<Item> OLIVE_TOURMALINE = grouped(tourmalines, "olive_tourmaline", OliveTourmalineItem::new);
+	public static final DeferredItem<Item> PINK_TOURMALINE = grouped(tourmalines, "pink_tourmaline", PinkTourmalineItem::new);
+	public static final DeferredItem<Item> CYAN_TOURMALINE = grouped(tourmalines, "cyan_tourmaline", CyanTourmalineItem::new);
+	public static final DeferredItem<Item> VALOR_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "valor_armor_trim_smithing_template", ValorArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> BRAVERY_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "bravery_armor_trim_smithing_template", BraveryArmorTrimSmithingTemplateItem::new);
+	public static final DeferredItem<Item> INTREPIDITY_ARMOR_TRIM_SMITHING_TEMPLATE = grouped(smithingTemplates, "intrepidity_armor_trim_smithing_template", IntrepidityArmorTrimSmithingTemplateItem::new);
+	/**
+	 * This is a separate key item from the prison keys, though it also joins KEYS. Any link to the
+	 * vault block lives outside this class.
+	 */
+	public static final DeferredItem<Item> TRIMMED_VAULT_KEY = grouped(keys, "trimmed_vault_key", TrimmedVaultKeyItem::new);
 	/**
 	 * The music disc is registered like any other standalone item, so any disc behaviour must come
 	 * from MusicDiscDecorativeItem itself.
@@ -160,6 +181,16 @@
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers through register exactly as a plain entry would, then appends the holder to the
+	 * given group so the group keeps registration order.
+	 */
+	private static DeferredItem<Item> grouped(List<DeferredItem<Item>> group, String name, Function<Item.Properties, ? extends Item> supplier) {
+		DeferredItem<Item> item = register(name, supplier);
+		group.add(item);
+		return item;
 	}
 
 	/**
@@ -171,6 +202,9 @@
 		// block.get() runs only inside the factory, when items are registered. BlockItem binds
 		// that block instance, which relies on the block registry being filled before the item
 		// registry.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		// Every block item joins BLOCK_ITEMS, in the order the fields call block.
+		blockItems.add(item);
+		return item;
 	}
 }
